Pairing a source device with its target device on the peer array goes only through the nested target device object. To set the key, a caller has to build that object, set its key and attach it. To read the key, or to check whether a device is paired with a given target, the caller has to guard against a missing target device first. This makes matching devices by key wordy and easy to get wrong with a null. I want the source device itself to let callers set, read and compare the pairing key, without changing the XML that is produced.

SourceDevice is a JAXB-bound response class. Its field comment says that the key of the nested TargetDevice pairs it with a device on the peer array. The only way to reach that key today is through getTargetDevice and setTargetDevice, which hand the nested object back and forth as a whole. TargetDevice holds nothing but a key attribute with a plain getter and setter, and it has no constructor of its own.

The command that builds the discovery response shows the cost. It creates a SourceDevice.TargetDevice with the no-argument constructor, fills it in and passes it to setTargetDevice. Reading the key back is worse. getTargetDevice().getKey() throws a NullPointerException on a device whose target device was never set, and nothing in the class stops that from happening. A check such as "is this source device paired with target key X" needs two null guards and an equals call, and every caller that matches source devices against the peer array's devices has to write them again.

I want the pairing key to be a first-class part of SourceDevice. I plan three accessors. getTargetDeviceKey returns the nested key, or null when there is no target device. setTargetDeviceKey pairs the device by key. isPairedWith compares a given key with the nested one. TargetDevice also gets a constructor that takes the key, so the pairing fits in one expression.

One thing I have to get right is the XML format. The class uses XmlAccessorType(XmlAccessType.FIELD). Under that setting only fields are bound, and getter/setter pairs are bound only when they carry an explicit annotation. The new methods have no annotations, so JAXB ignores them, and the marshalled TargetDevice element with its key attribute stays exactly as it is. That matters because the peer side reads this response. The propOrder and the field annotations stay untouched.

The second thing is the constructor. JAXB needs a no-argument constructor to unmarshal TargetDevice. The ObjectFactory and the discovery command both call new SourceDevice.TargetDevice() today. Once I declare a constructor with a key, Java no longer supplies the default one, so I have to declare the no-argument constructor explicitly as well. It stays public and empty, which keeps those call sites compiling and behaving as before.

For setTargetDeviceKey I had to choose between mutating an existing TargetDevice and always creating a new one. Mutating looks cheaper, but setTargetDevice accepts any instance, so one TargetDevice object could be shared between two source devices. Changing its key through one of them would silently re-pair the other. TargetDevice carries nothing besides the key, so replacing it loses nothing. I will therefore always assign a fresh SourceDevice.TargetDevice(value) and say so in the javadoc. Passing null creates a TargetDevice with no key. That produces the same element a caller gets today from new TargetDevice() without calling setKey, which fits the element being marked required.

isPairedWith returns false when the argument is null, when no target device is set, or when the keys differ. It is true only for a non-null key equal to the nested key. Treating a null argument as "not paired" avoids the odd result where a device with no key would count as paired with null. This also keeps the method safe to call while looping over devices whose identities or targets may be incomplete. The Identity field, for example, is documented as missing for demoted devices.

Some examples. A SourceDevice that has only setId and setName applied has targetDevice null. Today getTargetDevice().getKey() throws. With the change, getTargetDeviceKey() returns null and isPairedWith("dev-7") returns false. After setTargetDeviceKey("dev-7"), getTargetDevice().getKey() is "dev-7", isPairedWith("dev-7") is true, isPairedWith("dev-8") is false, and isPairedWith(null) is false. A device paired the old way, with a TargetDevice whose key was set to "dev-7" and attached through setTargetDevice, gives the same answers, because the new methods only read through the same field.

I also have to correct the comments. The field comment on targetDevice should point to the key-level accessors. The javadoc of the nested TargetDevice class should say what it holds rather than only being an anonymous complex type. The comment about Identity being optional is still true and stays as it is. getTargetDevice and setTargetDevice keep their exact behaviour, so the existing callers, which set state, identity and the target device object directly, are unaffected.

A test should cover a few cases. It should check that getTargetDeviceKey returns null with no target device. It should check that setTargetDeviceKey followed by getTargetDevice().getKey() round-trips the key. It should check that isPairedWith handles a null argument, a missing target and a mismatched key by returning false. It should also check that setTargetDeviceKey on one SourceDevice leaves a TargetDevice shared with another one unchanged. Finally, a marshalling test should confirm that a device paired through setTargetDeviceKey produces the same XML as one paired through new TargetDevice(), setKey and setTargetDevice. That last check pins down that the new methods add no properties to the bound type.

@@ -20,6 +20,7 @@
     @XmlElement(name = "Name")
     protected String name;
     // The key of the nested TargetDevice pairs this device with a TargetDevice on the peer array.
+    // getTargetDeviceKey, setTargetDeviceKey and isPairedWith work on that key directly.
     @XmlElement(name = "TargetDevice", required = true)
     protected SourceDevice.TargetDevice targetDevice;
     // Optional: a demoted source device is reported without an Identity.
@@ -79,6 +80,45 @@
     }
 
     /**
+     * Gets the key of the paired target device.
+     * 
+     * @return
+     *     the key of the nested {@link SourceDevice.TargetDevice },
+     *     or null if no target device is set
+     *     
+     */
+    public String getTargetDeviceKey() {
+        return (targetDevice == null) ? null : targetDevice.getKey();
+    }
+
+    /**
+     * Pairs this device with the target device identified by the given key.
+     * A new {@link SourceDevice.TargetDevice } is always created, so a target
+     * device object shared with another source device is left untouched.
+     * 
+     * @param value
+     *     the key of the target device on the peer array
+     *     
+     */
+    public void setTargetDeviceKey(String value) {
+        this.targetDevice = new SourceDevice.TargetDevice(value);
+    }
+
+    /**
+     * Tells whether this device is paired with the target device of the given key.
+     * 
+     * @param key
+     *     the key of a target device on the peer array
+     * @return
+     *     true if a target device is set and its key equals the given key;
+     *     false otherwise, including when the given key is null
+     *     
+     */
+    public boolean isPairedWith(String key) {
+        return key != null && targetDevice != null && key.equals(targetDevice.getKey());
+    }
+
+    /**
      * Gets the value of the identity property.
      * 
      * @return
@@ -153,6 +193,7 @@
 
     /**
      * <p>Java class for anonymous complex type.
+     * <p>Holds the key of the device on the peer array that a SourceDevice is paired with.
      * 
      * 
      */
@@ -162,6 +203,24 @@
 
         @XmlAttribute
         protected String key;
+
+        /**
+         * Creates a target device without a key, as JAXB requires.
+         * 
+         */
+        public TargetDevice() {
+        }
+
+        /**
+         * Creates a target device paired by the given key.
+         * 
+         * @param key
+         *     the key of the device on the peer array
+         *     
+         */
+        public TargetDevice(String key) {
+            this.key = key;
+        }
 
         /**
          * Gets the value of the key property.
